When a request is let in by an API key instead of a login, the security framework gets the right user id for it but not the right registration time. The cached record for the key is never consulted for the time, so the answer is whatever the parent provider gives. A key-authenticated request should report the created time held for its own key, with the key chosen exactly as it is for authentication and user id. Logged-in users, requests without a key and requests with an unknown key should get the same registration time as today.

The provider answers three questions about a request: whether it is authenticated, which user it belongs to, and when that user was registered. The first two understand both a logged-in principal and an API key. The third, getUserRegisteredTime, understands only the principal. It fills in userId inside the branch for a non-null principal, and only a non-null userId leads to a cached created time. Everything else ends at the parent's getUserRegisteredTime.

That is the cause of the gap. A request that arrives with a key and no principal passes isAuthenticated as soon as its key is found in the "apicache" cache, and getAuthenticatedUserId returns the user name from that same cached entry. Yet when the registration time is wanted, userId is still null, so the entry that has just identified the user is ignored. The two answers about one request come from different sources, and the time need not belong to the user named by the id.

Take a request with apiKey=k1, no probe key, no CollSeq header and no principal, and suppose the entry for k1 holds the user name ops and the created time 1000. Today getAuthenticatedUserId for ZUID gives ops, while getUserRegisteredTime skips the principal branch, finds userId null and returns the parent's value. With the new logic the method picks k1, finds the entry and returns 1000. The user id stays ops.

The time should come from the entry found under the key. The values read from "apicache" and from "userIdcache" are both cast to OpManagerAPICache, and getCreatedTime is already called on the latter, so the accessor is there for the former too. What still has to be checked is that entries stored under a key have their created time filled in the way the per-user ones do. I expect so, since they share the class, but that code lives elsewhere.

The other route this method suggests is to take the user name from the key's entry, turn it into a user id with MickeyLiteUtil.getUserId and then read "userIdcache". I decide against it. That call wants a domain name, which the principal path takes from a session attribute, and a request carrying only a key probably has no such attribute. It would also add a second lookup that can miss, when the entry in hand already offers a created time.

The key itself has to be selected by the same rule as in the other two methods. That rule has some substance: the probe key beats the plain key, and a present CollSeq header takes the place of the probe key, but only when NmsUtil.isFWADistributed is set. It is written out twice today. A third copy would invite exactly the sort of disagreement I am trying to remove, so I want the rule in one private method that all three use, with a second small one for the cache lookup.

Moving the rule must not alter the two methods that already work. Both now test whether the plain key and the probe key are null together. A single chosen key is null in precisely that case, because the probe key is taken whenever it is non-null and the plain key otherwise. So isAuthenticated still throws AUTHENTICATION_FAILED for a request with neither, and getAuthenticatedUserId still leaves the id null. The principal check also stays ahead of the key check in both.

A second example exercises the precedence. A request carries apiKey=k1, probeApiKey=p1 and a CollSeq header of 7, with no principal. In distributed mode the chosen key is 7, and outside it the chosen key is p1. The existing methods already decide that way. For the registration time none of the three values matters today, since the method reads none of them; afterwards the entry for 7 or for p1 supplies the time, matching the entry that supplies the user id.

The principal keeps its priority here as well. I read the key only when there is no principal, so a logged-in user who also happens to send a key is still timed by the user record. If a principal exists but getUserId returns null for it, the key stays unset and the parent answers, as it does now. Falling back to the key there would mix two identities, because getAuthenticatedUserId names the principal in that situation.

Two further cases must keep their present result. With no key at all the lookup is skipped, so the cache is never asked for a null key, and the parent answers. With a key that has no entry the lookup gives null and the parent answers too. The second should be rare, since isAuthenticated rejects unknown keys, but an entry might disappear between the two calls, and this method has no reason to start failing over that.

The shared method takes an HttpServletRequest, while getAuthenticatedUserId is handed a SecurityRequestWrapper. As a request wrapper that is used here for its parameters, headers and principal, it should be accepted as it stands, and compiling will confirm it. The lookup for a logged-in user in "userIdcache" I leave alone: it uses its result directly, and what it ought to do on a miss is a separate question. The class comment names only two methods as sharing the key rule, so it has to name the third.

Tests should pin the registration time for a cached plain key, for a probe key sent together with a plain key, and for a CollSeq header with the distributed flag on and off, giving each entry a different created time so that a wrong choice shows. They should also cover a principal sent with a key, a principal without a user id, a missing key and an unknown key. For key requests it is worth asserting user id and time together, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Authenticates servlet requests either through a container login or through an API key looked up
  * in the "apicache" cache, and supplies user id and registration time to the security framework.
- * isAuthenticated and getAuthenticatedUserId choose the key the same way: probeApiKey wins over
- * apiKey, and in distributed mode the CollSeq header replaces probeApiKey.
+ * isAuthenticated, getAuthenticatedUserId and getUserRegisteredTime choose the key the same way:
+ * probeApiKey wins over apiKey, and in distributed mode the CollSeq header replaces probeApiKey.
+ * In all three a logged-in principal comes before any key.
  */
 package com.adventnet.me.itom.framework.security;
 
@@ -29,25 +30,16 @@
 	 * key that is not in the cache gets an error response and false.
 	 */
 	public boolean isAuthenticated(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {	  
-		String apikey = request.getParameter("apiKey"); //No I18N
-		String probekey = request.getParameter("probeApiKey"); //No I18N
-		// Only in distributed mode does a present CollSeq header override the probeApiKey
-		// parameter.
-		if(NmsUtil.isFWADistributed && request.getHeader("CollSeq") != null) {
-			probekey = request.getHeader("CollSeq");
-		}
+		String apikey = findRequestApiKey(request);
 		if(request.getUserPrincipal() != null) {
 			request.setAttribute("ZSEC_AUTH_TYPE", "password"); //No I18N
 			return true;
 		}
-		else if(apikey==null&&probekey==null){
+		else if(apikey==null){
 			throw new IAMSecurityException("AUTHENTICATION_FAILED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));//No I18N
 		}
 		
-		// When both keys are sent, the probe key is the one checked.
-		apikey = probekey!=null ? probekey : apikey;
-		
-			OpManagerAPICache apicache = (OpManagerAPICache) OpManagerCache.getInstance().get("apicache",apikey,true); //No I18N
+			OpManagerAPICache apicache = findApiKeyEntry(apikey);
 			if(apicache == null) {
 				// Writes the failure to the response itself, so the caller should only act on the
 				// returned false.
@@ -65,19 +57,13 @@
 	public String getAuthenticatedUserId(SecurityRequestWrapper request,
 			ThrottlesRule.UserKeysName userkeyName) {
 		String userId = null;
-		String apikey = request.getParameter("apiKey"); //No I18N
-		String probekey = request.getParameter("probeApiKey"); //No I18N
-		if (NmsUtil.isFWADistributed && request.getHeader("CollSeq") != null) {
-			probekey = request.getHeader("CollSeq");
-		}
+		String apikey = findRequestApiKey(request);
 		switch (userkeyName) {
 		case ZUID:
 			if (request.getUserPrincipal() != null) {
 				userId = request.getUserPrincipal().getName();
-			} else if (!(apikey == null && probekey == null)) {
-				apikey = probekey != null ? probekey : apikey;
-				OpManagerAPICache apicache = (OpManagerAPICache) OpManagerCache
-						.getInstance().get("apicache", apikey, true); // No I18N
+			} else if (apikey != null) {
+				OpManagerAPICache apicache = findApiKeyEntry(apikey);
 				if (apicache == null) {
 					userId = null;
 				}
@@ -92,22 +78,58 @@
 		return userId;
 	}
 	
+	/**
+	 * Picks the one key that stands for the request, or null when the request carries none.
+	 */
+	private static String findRequestApiKey(HttpServletRequest request) {
+		String apikey = request.getParameter("apiKey"); //No I18N
+		String probekey = request.getParameter("probeApiKey"); //No I18N
+		// Only in distributed mode does a present CollSeq header override the probeApiKey
+		// parameter.
+		if (NmsUtil.isFWADistributed && request.getHeader("CollSeq") != null) {
+			probekey = request.getHeader("CollSeq");
+		}
+		// When both keys are sent, the probe key is the one used.
+		return probekey != null ? probekey : apikey;
+	}
+
+	/**
+	 * Returns the cached entry for the key, or null when the key is not in the cache.
+	 */
+	private static OpManagerAPICache findApiKeyEntry(String apikey) {
+		return (OpManagerAPICache) OpManagerCache.getInstance().get("apicache", apikey, true); //No I18N
+	}
+
+	/**
+	 * The principal's user record is used first, otherwise the cached entry for the request's key.
+	 * A principal without a user id, a missing key and an unknown key get the parent's answer.
+	 */
 	@Override
 	public long getUserRegisteredTime(String iamTicket) {
 		HttpServletRequest req = SecurityUtil.getCurrentRequest();
 		String username = null;
 		String domainName = null;
 		Long userId = null;
+		String apikey = null;
 		if (req.getUserPrincipal() != null) {
 			username = req.getUserPrincipal().getName();
 			domainName = (String) req.getSession().getAttribute("domainName");
 			userId = MickeyLiteUtil.getUserId(username, domainName);
+		} else {
+			apikey = findRequestApiKey(req);
 		}
 		if (userId != null) {
 			OpManagerAPICache apicache = (OpManagerAPICache) OpManagerCache
 			.getInstance().get("userIdcache", userId, true);
 			return apicache.getCreatedTime();
 		}
+		if (apikey != null) {
+			// The same entry supplies the user id, so id and time belong to one user.
+			OpManagerAPICache apicache = findApiKeyEntry(apikey);
+			if (apicache != null) {
+				return apicache.getCreatedTime();
+			}
+		}
 		return super.getUserRegisteredTime(iamTicket);
 
 	}
